A customer's receivable and a supplier's payable come back only as one saldo figure, in which the opening balance and the unpaid invoices are already added together. Someone who collects or pays debts cannot tell which part is old balance and which is invoices, how many invoices are still open, or how large the biggest one is.

Let callers ask for this make-up by customer code and by supplier code, and get nothing back for an unknown code. Its total must agree with the existing saldo. The existing customer and supplier lookups must keep returning what they return today.

Both getCustomerByKode and getSupplierByKode fetch one master row, take its saldoAwal with null read as 0.0, and add the SUM of sisaFaktur over the invoice heads that are not deleted. The two parts exist separately only inside that one expression. As soon as toModel receives saldo, the split is lost, and the number of invoices behind the sum is never asked for at all.

This matters because equal balances can mean different things. Take a customer with a saldoAwal of 50000 and three invoices whose sisaFaktur is 20000, 0 and 30000. Today getCustomerByKode gives a saldo of 100000, which is also what a customer with one unpaid invoice of 100000 and no opening balance gets. A screen that receives payments, such as the one behind PenerimaanPiutangViewModel, which already calls getCustomerByKode, cannot explain the figure to its user without further queries of its own.

I want a small value type, RincianSaldo, that carries the code, the opening balance, the invoice remainder, the number of open invoices and the largest open remainder. Its saldo is computed from saldoAwal and sisaFaktur instead of being stored, so the total cannot drift from its parts. For the customer above it holds 50000, 50000, 2 and 30000, and its saldo is 100000, the same as the lookup gives.

The customer and supplier queries differ in only two words: jual_head with the column customer, and beli_head with the column kodeSupplier. Writing three aggregates out twice would give six SQL strings that have to agree on the isDeleted condition. I therefore put the query text into a shared abstract class, SaldoRepository, between LocalRepository and the two repositories, and each of them passes its table and column. Those two names go into the SQL by interpolation, which is fine because they are literals in the class headers. The code from the caller is still bound through the question mark.

I considered adding the new figures to CustomerModel and SupplierModel instead. That would widen two models that are probably also used for saving and syncing, and every lookup would pay for aggregates that most callers do not need. For the same reason, getCustomerByKode and getSupplierByKode do not go through RincianSaldo. They call only the shared sisaFaktur function, so each still runs one SUM query, and the SQL that function builds is the same text as today's.

The breakdown needs a definition of an open invoice, and I take it to be one that is not deleted and has sisaFaktur greater than 0. The SUM keeps its present condition without that extra test, because otherwise the total could differ from the existing saldo. The difference shows when a remainder is negative. With a saldoAwal of 0 and remainders of 30000 and -5000, the saldo is 25000 today and stays 25000. The breakdown reports sisaFaktur as 25000, one open invoice and a largest remainder of 30000. The largest remainder may therefore exceed the sum, and that is correct.

For the count I reuse sum with a COUNT(*) query and convert the result to Int. The file does have a count helper, but the calls I know of pass it only a statement without an argument, while sum is already called with a bound code. COUNT(*) yields a single numeric value, so the helper should read it just as it reads a SUM. MAX over no matching rows gives NULL, exactly as SUM does for a customer without invoices, so sisaTerbesar relies on the same handling of NULL that the present saldo relies on. That handling is probably 0.0, and a test should confirm it.

An unknown code gives null from the new functions, because they start from the same selectByKode call as the existing lookups and use the same safe call. A null saldoAwal becomes 0.0 in the breakdown too, so a customer with no opening balance and no invoices gets zeros throughout. The three aggregates are separate statements, so an invoice saved between them could make the count and the sum disagree for one call. For a figure on display I accept that, since the next read corrects it.

Existing callers should notice nothing. Both repositories keep their constructor with sync defaulting to false, so CustomerRepository(sync) in RepositorySwitcher and a bare SupplierRepository() still compile, and both remain LocalRepository subclasses through the new class. The comments on the two lookups, which describe opening balance plus what is still owed, also remain true.

Tests should pin the agreement first: for the same code, the saldo of the breakdown equals the saldo of the model, for a customer and for a supplier. Next comes the mixed case with a settled, an unpaid and a deleted invoice, where only the unpaid one may be counted. The negative remainder deserves its own case, because it is the one that separates the condition of the sum from that of the count. Finally, an unknown code should give null, and a partner without invoices should give a count of 0 and a largest remainder of 0.0.

@@ -27,6 +27,25 @@
 /** Stock of a product at one location. */
 data class StockPerLokasi(val lokasi: String, val stok: Double)
 
+/**
+ * What the balance of a customer (receivable) or supplier (payable) is made up of. An open invoice
+ * is one that is not deleted and still has something to pay.
+ */
+data class RincianSaldo(
+    val kode: String,
+    /** The opening balance. */
+    val saldoAwal: Double,
+    /** What all invoices not deleted still owe together. */
+    val sisaFaktur: Double,
+    /** Number of open invoices. */
+    val jumlahFaktur: Int,
+    /** The largest amount a single open invoice still owes, 0 without open invoices. */
+    val sisaTerbesar: Double,
+) {
+    /** The balance as the customer or supplier itself carries it. */
+    val saldo: Double get() = saldoAwal + sisaFaktur
+}
+
 class BarangRepository(sync: Boolean = false) : LocalRepository(sync) {
     /** The v_barang rows of the items not deleted (the ones a picker offers). */
     suspend fun getVBarangList(): List<v_BarangModel> = db.barangDao().selectAllVBarang().filter { it.isDeleted == 0 }.map { it.toModel() }
@@ -51,20 +70,50 @@
     suspend fun getAllLokasiCount(): Int = count("SELECT COUNT(*) FROM lokasi")
 }
 
-class CustomerRepository(sync: Boolean = false) : LocalRepository(sync) {
+/**
+ * Base of the repositories whose balance runs over invoices: [tabel] holds the invoice heads and
+ * [kolom] is its column with the customer or supplier code. Both become part of the SQL, so they
+ * must be fixed names and never input.
+ */
+abstract class SaldoRepository(
+    sync: Boolean,
+    private val tabel: String,
+    private val kolom: String,
+) : LocalRepository(sync) {
+    private fun fakturSql(nilai: String) = "SELECT $nilai FROM $tabel WHERE $kolom = ? AND isDeleted = 0"
+
+    /** What the invoices of [kode] still owe. */
+    protected suspend fun sisaFaktur(kode: String): Double = sum(fakturSql("SUM(sisaFaktur)"), kode)
+
+    protected suspend fun rincianSaldo(kode: String, saldoAwal: Double?): RincianSaldo = RincianSaldo(
+        kode = kode,
+        saldoAwal = saldoAwal ?: 0.0,
+        sisaFaktur = sisaFaktur(kode),
+        jumlahFaktur = sum(fakturSql("COUNT(*)") + " AND sisaFaktur > 0", kode).toInt(),
+        sisaTerbesar = sum(fakturSql("MAX(sisaFaktur)") + " AND sisaFaktur > 0", kode),
+    )
+}
+
+class CustomerRepository(sync: Boolean = false) : SaldoRepository(sync, "jual_head", "customer") {
     /** The customer with its receivable: opening balance plus what its sales still owe. */
     suspend fun getCustomerByKode(kode: String): CustomerModel? = db.customerDao().selectByKode(kode)?.let {
-        it.toModel(saldo = (it.saldoAwal ?: 0.0) +
-            sum("SELECT SUM(sisaFaktur) FROM jual_head WHERE customer = ? AND isDeleted = 0", kode))
+        it.toModel(saldo = (it.saldoAwal ?: 0.0) + sisaFaktur(kode))
     }
+
+    /** What the receivable of the customer is made up of, or null when the code is unknown. */
+    suspend fun getRincianPiutang(kode: String): RincianSaldo? =
+        db.customerDao().selectByKode(kode)?.let { rincianSaldo(kode, it.saldoAwal) }
 }
 
-class SupplierRepository(sync: Boolean = false) : LocalRepository(sync) {
+class SupplierRepository(sync: Boolean = false) : SaldoRepository(sync, "beli_head", "kodeSupplier") {
     /** The supplier with its payable: opening balance plus what its purchases still owe. */
     suspend fun getSupplierByKode(kode: String): SupplierModel? = db.supplierDao().selectByKode(kode)?.let {
-        it.toModel(saldo = (it.saldoAwal ?: 0.0) +
-            sum("SELECT SUM(sisaFaktur) FROM beli_head WHERE kodeSupplier = ? AND isDeleted = 0", kode))
+        it.toModel(saldo = (it.saldoAwal ?: 0.0) + sisaFaktur(kode))
     }
+
+    /** What the payable of the supplier is made up of, or null when the code is unknown. */
+    suspend fun getRincianHutang(kode: String): RincianSaldo? =
+        db.supplierDao().selectByKode(kode)?.let { rincianSaldo(kode, it.saldoAwal) }
 }
 
 class BiayaRepository(sync: Boolean = false) : LocalRepository(sync) {
